The branch location filter's click listener has become hard to change safely. The rule for sending the zip code and the distance is written out twice, once for when a market is selected and once for when none is. Clearing the postal code is duplicated between the clear and reset actions, and the actions themselves are bare numbers. A fix to one copy can easily miss the other.

Restructure the listener so that each rule exists once and each action is readable by name. Existing callers, the returned extras and the filter count must stay exactly as they are.

The `when (actionType)` in `onClick` decides between five behaviours, and four of them are chosen by the bare numbers 0, 1, 2 and 3. A reader has to go back to the class comment to learn that 2 clears the postal code and 3 resets all filters. That is a small cost each time, but the larger problem is that several rules inside the branches are written more than once.

The worst case is the zip code and distance. When `isAnySelected` is true, the code checks `isUS`, then the length of the postal text, then adds one to `selectedCount` and writes `zipCode` and `extra_miles`. When `isAnySelected` is false, it does the same thing without the `isUS` check. The two bodies are otherwise identical, so any change to how the distance is read has to be made in both, and nothing would warn someone who changed only one.

The two outer branches differ only in whether `isUS` is consulted. The zip code is considered when no market is selected, or when `isUS` is set, which is `!activity.isAnySelected || activity.isUS`. The remaining combination, a selected market with `isUS` false, sends neither extra and adds nothing to the count, both under the nested version and under this condition. Collapsing the branches this way leaves one call and keeps the existing comment above it accurate.

Inside each copy there is also a comparison that does no useful work. `activity.binding.spDistance.selectedItem != 0` compares the selected item itself with the integer 0, not its position. For a text item such as "25 miles" it is always true, so the outer `else` that sends 5000 is never reached. Even if the item were the integer 0, its text would be "0", which does not contain "mil", so the inner check would send 5000 as well. Every path through that comparison gives the same value as the "mil" check alone, so I can drop it without changing any result.

It is tempting to read that comparison as a mistaken check of the spinner's position and to replace it with `selectedItemPosition`. I do not want to do that here. If the first entry happened to be a real distance, a position check would start sending 5000 for it, and which entries the spinner holds still has to be checked elsewhere. The present behaviour depends only on the item's text, and I keep it that way.

To make this concrete, take no selected market, the postal text "90210" and the item "25 miles". The present code goes into the outer `else`, adds one to `selectedCount`, puts "90210" under `zipCode`, finds "mil" in the item and puts 25 under `extra_miles`. In the new code `!activity.isAnySelected` is true, so `addZipCodeAndDistance` runs, adds one to the count, and puts the same "90210" and the same 25. With an item reading "Any distance", both versions put 5000, because that text does not contain "mil".

Now take one selected market named "UK", `isUS` false and the same postal text. The present code enters the first branch, fails the `isUS` check and puts neither extra. In the new code the condition is `false || false`, so the helper is never called. The count rises by one for the market in both versions, and the facet is stored under the key "UK" either way. If `isUS` is true instead, both versions add the zip code and raise the count once more.

The postal text needs one small check. Today the code tests `text.length > 0` and later calls `toString()` on the same field. I read the string once into `zipCode` and test `isNotEmpty()`, which is the same condition. I deliberately do not trim it, since a field holding only spaces is sent today, and altering that would be a separate decision. An empty field still sends neither extra and leaves the count alone.

The distance moves into `selectedDistanceInMiles`, which returns an `Int`. It matters that the value stays an `Int`, because `putExtra` has many overloads and the receiving code probably reads `extra_miles` as an integer. The first token is still parsed with `toInt()`, so an item that contains "mil" but does not start with a whole number would fail exactly as it does now. The 5000 fallback, which currently appears in four places, becomes one private constant.

Facets have a milder form of the same duplication. The market loop and the public auction check each store a `FacetXX` in `selectedFacets` and then add one to `selectedCount`. Those two steps belong together, because a facet stored without being counted would make `filter_count` wrong. A short `addFacet` does both, and I keep the keys and the `FacetXX` arguments as they are, including "PublicAuction" with the value "1". I pass the key separately because the market facet is stored under the market name and not under "TenantDesc".

I considered dropping the running count and using the size of `selectedFacets` instead. That would not be equivalent: if two selected markets shared a name, the map would hold one entry while the count goes up by two. The apply code also adds to `selectedCount` on the activity, and whether that field can start above zero is something I would have to check there. Keeping the increments avoids both questions.

The clear and reset actions share three steps: they empty `etPostalValue`, hide `ivCancel` and set `isApplyRefresh` from whether `postalCode` is non-empty. I move these into `clearPostalCode`, together with the comment that explains `isApplyRefresh`. The reset action still switches off `scPublicAuction` before it clears the postal code, which matters if the switch has a listener that reacts at once. The call to `updateApplyFilterEnabledAndDisabledStatus(true)` stays in the clear branch, because moving it into the helper would make reset run it before the markets are deselected.

For the actions, I looked at an enum and decided against it. `BranchLocationFilterActivity` constructs the listener with the plain integers 0, 1, 2 and 4, so changing the constructor parameter would break those calls. Integer constants in a companion object keep the parameter type, and their values match the present branch labels. I leave them public so that the activity can adopt the names later. The apply action gets no constant, because it is the `else` branch and accepts any other value, not only 4; giving 4 a name would suggest that other numbers are rejected. The class comment has to describe this, so I reword it.

A test should pin down the result intent across the combinations of `isAnySelected`, `isUS` and an empty or filled postal field, checking `zipCode`, `extra_miles` and `filter_count` each time. The case with a selected market and `isUS` false matters most, since the merged condition could most easily be written wrongly there. The distance needs one item with "mil" and one without. Clear and reset should each be checked with an empty and a stored `postalCode`, so that `isApplyRefresh` is covered both ways. Finally, constructing the listener with the literal numbers should still select the same actions. These tests probably need a real or simulated activity, because the listener works directly on its binding.

@@ -17,33 +17,27 @@
 import com.priralio.android.bdt.model.location.FacetXX
 
 /**
- * actionType 0 closes, 1 toggles the market list, 2 clears the postal code, 3 resets all filters,
- * and any other value applies the filter.
+ * actionType is one of the ACTION_ values in the companion object, which close the screen, toggle
+ * the market list, clear the postal code or reset all filters. Any other value applies the filter.
  */
 class BranchLocationFilterClickListener(val activity: BranchLocationFilterActivity,
                                         private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_CLOSE -> {
                 // Finishes with RESULT_OK but no data intent, so the caller receives no filter
                 // extras.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            2 -> {
-                activity.binding.etPostalValue.text.clear()
-                activity.binding.ivCancel.visibility = View.GONE
-                // isApplyRefresh becomes true only when a postal code was stored before, so
-                // clearing an already empty field asks for no refresh.
-                activity.isApplyRefresh = activity.postalCode.isNotEmpty()
+            ACTION_CLEAR_POSTAL_CODE -> {
+                clearPostalCode()
                 activity.updateApplyFilterEnabledAndDisabledStatus(true)
             }
-            3 -> {
+            ACTION_RESET -> {
                 activity.binding.scPublicAuction.isChecked = false
-                activity.binding.etPostalValue.text.clear()
-                activity.binding.ivCancel.visibility = View.GONE
-                activity.isApplyRefresh = activity.postalCode.isNotEmpty()
+                clearPostalCode()
                 // Deselects every market, then gives the list back to the adapter and redraws it
                 // fully so the rows show the reset.
                 activity.markets.forEach { itTenants -> itTenants.isSelected = false }
@@ -52,7 +46,7 @@
                 activity.marketAdapter.notifyDataSetChanged()
                 activity.updateApplyFilterEnabledAndDisabledStatus(true)
             }
-            1 -> {
+            ACTION_TOGGLE_MARKETS -> {
                 // Flips the market header's selected state and shows or hides the market list to
                 // match.
                 activity.binding.tvMarket.isSelected = !activity.binding.tvMarket.isSelected
@@ -82,55 +76,20 @@
                             "Canada" -> "Canada"
                             else -> "United States"
                         })
-                        activity.selectedFacets[tenant.name] = facetXX
-                        // Each selected market adds one to selectedCount.
-                        activity.selectedCount++
+                        addFacet(tenant.name, facetXX)
                     }
                 }
                 // isCleared holds the public auction switch state recorded by
                 // PublicAuctionCheckListener.
                 if (activity.isCleared){
-                    val facetXX = FacetXX("PublicAuction", "1")
-                    activity.selectedFacets["PublicAuction"] = facetXX
-                    activity.selectedCount++
+                    addFacet("PublicAuction", FacetXX("PublicAuction", "1"))
                 }
                 val intent = Intent()
                 intent.putExtra("selected_locations_filter", activity.selectedFacets)
                 // With a market selected, the zip code and distance are sent only when isUS is
                 // set; with no market selected, they are sent whenever the postal field has text.
-                if (activity.isAnySelected){
-                    if (activity.isUS) {
-                        if (activity.binding.etPostalValue.text.length > 0) {
-                            activity.selectedCount++
-                            intent.putExtra("zipCode", activity.binding.etPostalValue.text.toString())
-                            if (activity.binding.spDistance.selectedItem != 0) {
-                                // For an item such as "25 miles", the first space-separated token
-                                // is parsed, giving 25; an item without "mil" sends 5000.
-                                if (activity.binding.spDistance.selectedItem.toString().contains("mil")) {
-                                    intent.putExtra("extra_miles", activity.binding.spDistance.selectedItem.toString().split(" ")[0].toInt())
-                                } else {
-                                    intent.putExtra("extra_miles", 5000)
-                                }
-                            } else {
-                                intent.putExtra("extra_miles", 5000)
-                            }
-                        }
-                    }
-
-                }else{
-                    if (activity.binding.etPostalValue.text.length > 0) {
-                        activity.selectedCount++
-                        intent.putExtra("zipCode", activity.binding.etPostalValue.text.toString())
-                        if (activity.binding.spDistance.selectedItem != 0) {
-                            if (activity.binding.spDistance.selectedItem.toString().contains("mil")) {
-                                intent.putExtra("extra_miles", activity.binding.spDistance.selectedItem.toString().split(" ")[0].toInt())
-                            } else {
-                                intent.putExtra("extra_miles", 5000)
-                            }
-                        } else {
-                            intent.putExtra("extra_miles", 5000)
-                        }
-                    }
+                if (!activity.isAnySelected || activity.isUS) {
+                    addZipCodeAndDistance(intent)
                 }
                 // The count includes the selected markets, the public auction facet and an entered
                 // zip code.
@@ -140,4 +99,43 @@
             }
         }
     }
+
+    private fun clearPostalCode() {
+        activity.binding.etPostalValue.text.clear()
+        activity.binding.ivCancel.visibility = View.GONE
+        // isApplyRefresh becomes true only when a postal code was stored before, so clearing an
+        // already empty field asks for no refresh.
+        activity.isApplyRefresh = activity.postalCode.isNotEmpty()
+    }
+
+    // Each facet sent back adds one to selectedCount.
+    private fun addFacet(key: String, facetXX: FacetXX) {
+        activity.selectedFacets[key] = facetXX
+        activity.selectedCount++
+    }
+
+    private fun addZipCodeAndDistance(intent: Intent) {
+        val zipCode = activity.binding.etPostalValue.text.toString()
+        if (zipCode.isNotEmpty()) {
+            activity.selectedCount++
+            intent.putExtra("zipCode", zipCode)
+            intent.putExtra("extra_miles", selectedDistanceInMiles())
+        }
+    }
+
+    // For an item such as "25 miles", the first space-separated token is parsed, giving 25; an
+    // item without "mil" gives DEFAULT_MILES.
+    private fun selectedDistanceInMiles(): Int {
+        val distance = activity.binding.spDistance.selectedItem.toString()
+        return if (distance.contains("mil")) distance.split(" ")[0].toInt() else DEFAULT_MILES
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_TOGGLE_MARKETS = 1
+        const val ACTION_CLEAR_POSTAL_CODE = 2
+        const val ACTION_RESET = 3
+
+        private const val DEFAULT_MILES = 5000
+    }
 }
